Each card of the send grid is described in several separate places: the list of type codes, the title lookup, the fixed-icon lookup, the icon index mapping and the count dispatch. Nothing ties them together, so adding or changing a file type means matching the same integer code in all of them. A forgotten place either crashes at bind time or silently shows a wrong icon or a count of 0. We want each card's title, icon, count and position defined together in one place. The grid must look and behave exactly as it does today.

The adapter holds nothing but integer type codes, and everything a card shows is looked up from that code when it is bound. The trouble is how many lookups there are. The `init` block lists the eight codes, `titleMap` gives the title, `iconMap` gives the vector for three of them, `loadIcon` translates the others into an index for `FileIcons`, and `resolveType` chooses the counting call. On top of that, `bindView` repeats the three `iconMap` keys in its own condition.

These places agree today, but only because someone keeps them in step by hand. The ways they can drift apart are not equally visible. Suppose a ninth code, 14, goes into the `init` list and nothing else changes. `loadIcon` falls to its `else` branch and asks `FileIcons` for index 0, and then `titleMap[type]!!` throws, so at least that omission is loud.

If the title is added but the other two places are forgotten, nothing throws at all. The card appears with whatever icon index 0 stands for, and `resolveType` returns 0, so the description claims there are no such files. That is the worst outcome, because a plausible 0 on the screen looks like a real count. The default branches in `loadIcon` and `resolveType` are what hide the mistake.

So I want one entry per card that carries the title, the icon and the count together, with no defaults. If the constructor of that entry requires all three values, leaving one out becomes a compile error. I call the entry `TypeCard` and keep it private to the adapter, because it is an internal description and callers should keep dealing in integer codes.

The entries go into a map called `cards`, keyed by the type code. A map suits this because binding starts from a code, and the map built by `mapOf` iterates in insertion order, so the same structure can also supply the display order. The `init` block then passes `ArrayList(cards.keys)` to `setData`, which is again an `ArrayList` of integers holding 13, 12, 10, 5, 0, 11, 7, 6 in that order.

I consider making `TypeCard` the item type of the adapter, which would remove the lookup altogether. That would change the generic argument of the base class, and the click listener receives the integer type, so code outside would probably have to follow. `BaseSendFragment` constructs the adapter with just its activity, and the constructor should stay as it is. Keeping the integer data leaves both the constructor and the listener call alone, at the cost of one map lookup per bind.

An enum is the other obvious shape, but its entries live as long as the process. The present `iconMap` belongs to the adapter instance, and a drawable can hold a reference back to the view that displays it. Moving the vectors into static entries could therefore keep old views alive after their screen is gone. With `cards` as an instance property, the icons have the same lifetime as they have now.

The two kinds of icon need slightly different treatment. The three vectors are created lazily and then reused by the adapter, while `FileIcons.getIconForType` is called on every bind. I make the icon a function, `loadIcon`, in each entry. For the five `FileIcons` types it is a plain lambda with the index written in place, and for codes 5, 0 and 11 it comes from a small helper, `vectorIcon`, which wraps a lazy value. Each vector is then loaded at its own first use, whereas `iconMap` loads all three together.

One small difference lies in the null handling there. The current code asserts that the `iconMap` value is non-null before it sets it, while `loadIcon` in the entry may return null, just as the existing `loadIcon` function may. The three vectors are resources of the application itself, so I do not expect a null in practice, and `setImageDrawable` accepts one anyway.

The count is also a function, and it has to be, because counting must not happen while the map is being built. `cards` is created together with the adapter, so at that moment it must do nothing but store lambdas and resource ids. The counting still starts inside `withContext(CommonPool)`, and the comparison of `itemView.tag` with `type` still decides whether the result is written. Code 0 has no count, so its `countItems` is null, and `bindView` shows the SD-card label exactly when that value is null. This replaces the test `type == 0`.

Initialisation order matters in this design. Both old maps are lazy, so their position in the class is irrelevant, but `cards` is an ordinary property that the `init` block reads. Kotlin runs property initialisers and `init` blocks from top to bottom, so `cards` must be declared above `init`, or the compiler would reject `cards.keys` as a read of an uninitialised property. I say so in the comment on `cards`, because someone tidying the class could easily move it.

Take code 12 as an example. Today the condition on 0, 5 and 11 is false, `loadIcon` maps 12 to index 2, `titleMap` gives `R.string.comm_audio`, and `resolveType` calls `MediaAudioLoader.countMusicFiles()`. With the new lines, `cards[12]` holds the same title, a lambda asking `FileIcons` for index 2, and a lambda calling the same counter. For code 0, both versions show `vc_file_all`, `comm_all` and the `comm_sdcard` text, and neither starts a coroutine. An unknown code still fails on a `!!` assertion, although it now fails before the icon is set instead of after.

Some comments have to follow the code. The header describes `iconMap`, `loadIcon` and `resolveType`, none of which remain under those roles, so it should describe `cards` instead. The remark that positions 0 and 7 are image and apk belongs with the map, since that is where the order is now decided. The note on `resolveType` about type 0 giving 0 goes away with the function, because a card without a count can no longer be asked for one.

A test should pin down the visible result and leave the private structure alone. It would check that the adapter's items are the eight codes in today's order, then bind a holder for each code and compare the title with its current string resource. For code 0 it should see the SD-card label straight away, and for a counted code the number from that type's counter once the coroutine has finished. A rebind from 13 to 12 before the image count returns is also worth covering, since the tag check has to keep discarding the late result.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with eight file-type cards, each stored only as an integer type code set in init.
- * Each holder styles its views once when created, and bindView then picks an icon, a title and a
- * description for the code it gets. Types 0, 5 and 11 use the fixed vectors in iconMap, and the
- * rest go through loadIcon to FileIcons. The description is a static SD-card label for type 0; for
- * other types it is a count from resolveType, worked out off the main thread and written back only
+ * Each holder styles its views once when created, and bindView then reads the icon, the title and
+ * the count for its code from cards. Types 0, 5 and 11 use fixed vectors, and the rest get their
+ * icon from FileIcons. The description is a static SD-card label for type 0, which has no count;
+ * for other types it is that count, worked out off the main thread and written back only
  * if the holder still shows that type. Clicks are passed to onItemClickListener with the position
  * and the type.
  */
@@ -36,27 +36,31 @@
 import kotlinx.coroutines.experimental.withContext
 
 class SendFileTypeAdapter(context: Context) : BaseRecyclerAdapter<Int>(context) {
-    // types with a fixed vector icon: app (5), all (0), document (11)
-    private val iconMap by lazy {
-        mapOf(
-                Pair(5, DrawableUtils.getDrawable(R.drawable.vc_file_app)),
-                Pair(0, DrawableUtils.getDrawable(R.drawable.vc_file_all)),
-                Pair(11, DrawableUtils.getDrawable(R.drawable.vc_file_document))
-        )
-    }
+    /**
+     * What one card shows. loadIcon is called on every bind. countItems is called on CommonPool;
+     * it is null for a card that shows the SD-card label instead of a count.
+     */
+    private class TypeCard(
+            val titleRes: Int,
+            val loadIcon: () -> Drawable?,
+            val countItems: (() -> Int)?
+    )
 
-    private val titleMap by lazy {
-        mapOf(
-                Pair(13, R.string.comm_image),
-                Pair(12, R.string.comm_audio),
-                Pair(10, R.string.comm_video),
-                Pair(5, R.string.comm_app),
-                Pair(0, R.string.comm_all),
-                Pair(11, R.string.comm_document),
-                Pair(7, R.string.comm_archive),
-                Pair(6, R.string.comm_apk)
-        )
-    }
+    /**
+     * Every card of the grid, keyed by its type code. The order of the entries is the display
+     * order, so grid position 0 is image and position 7 is apk. This property has to stay above
+     * the init block, which reads it.
+     */
+    private val cards = mapOf(
+            Pair(13, TypeCard(R.string.comm_image, { FileIcons.getIconForType(1) }, { ImageFinder.countImageFiles() })),
+            Pair(12, TypeCard(R.string.comm_audio, { FileIcons.getIconForType(2) }, { MediaAudioLoader.countMusicFiles() })),
+            Pair(10, TypeCard(R.string.comm_video, { FileIcons.getIconForType(3) }, { VideoFinder.countVideoFiles() })),
+            Pair(5, TypeCard(R.string.comm_app, vectorIcon(R.drawable.vc_file_app), { AppCounter.countApps(true) })),
+            Pair(0, TypeCard(R.string.comm_all, vectorIcon(R.drawable.vc_file_all), null)),
+            Pair(11, TypeCard(R.string.comm_document, vectorIcon(R.drawable.vc_file_document), { FileCollector.getDocumentCount(6) })),
+            Pair(7, TypeCard(R.string.comm_archive, { FileIcons.getIconForType(5) }, { FileCollector.getArchiveCount() })),
+            Pair(6, TypeCard(R.string.comm_apk, { FileIcons.getIconForType(4) }, { FileCollector.getApkCount() }))
+    )
 
     /**
      * Computed once; every holder takes its own copy.
@@ -72,21 +76,10 @@
     }
 
     /**
-     * The order of this list is the display order, so grid position 0 is image and position 7 is
-     * apk.
+     * The data holds only the type codes, in the order of cards.
      */
     init {
-        // image, audio, video, app, all, document, archive, apk
-        setData(arrayListOf(
-                13,
-                12,
-                10,
-                5,
-                0,
-                11,
-                7,
-                6
-        ))
+        setData(ArrayList(cards.keys))
     }
 
     /**
@@ -135,23 +128,19 @@
         fun bindView(position: Int, type: Int) {
             // A rebound holder drops the count of the type it showed before.
             itemView.tag = type
-            if (type == 0 || type == 5 || type == 11) {
-                // The non-null assertion holds because this branch admits exactly the three keys
-                // of iconMap.
-                itemView.findViewById<ImageView>(R.id.imageview).setImageDrawable(iconMap[type]!!)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageview).setImageDrawable(loadIcon(type))
-            }
-            // titleMap has an entry for each of the eight codes in the data; any other code would
-            // make this assertion throw.
-            itemView.findViewById<TextView>(R.id.textview_title).setText(titleMap[type]!!)
-            if (type == 0) {
+            // The data is filled from the keys of cards; any other code would make this assertion
+            // throw.
+            val card = cards[type]!!
+            itemView.findViewById<ImageView>(R.id.imageview).setImageDrawable(card.loadIcon())
+            itemView.findViewById<TextView>(R.id.textview_title).setText(card.titleRes)
+            val countItems = card.countItems
+            if (countItems == null) {
                 itemView.findViewById<TextView>(R.id.textview_desc).text = ResourcesUtil.getString(R.string.comm_sdcard)
             } else {
                 // The coroutine starts on the UI thread, counting runs on CommonPool, and the
                 // result comes back to the UI thread for the view update.
                 launch(UI) {
-                    val count = withContext(CommonPool) { resolveType(type).toString() }
+                    val count = withContext(CommonPool) { countItems().toString() }
                     // For example, if a holder bound to 13 is rebound to 12 before the image count
                     // returns, the tag is now 12 and the image count is discarded.
                     if (itemView.tag == type) itemView.findViewById<TextView>(R.id.textview_desc).text = count
@@ -163,36 +152,14 @@
                 onItemClickListener?.onItemClick(it, position, type)
             }
         }
-
-        private fun loadIcon(type: Int): Drawable? {
-            // maps the file type to the icon index of FileIcons
-            val iconType = when (type) {
-                // For example, audio (12) maps to index 2 and apk (6) maps to 4.
-                13 -> 1
-                12 -> 2
-                10 -> 3
-                6 -> 4
-                7 -> 5
-                else -> 0
-            }
-            return FileIcons.getIconForType(iconType)
-        }
     }
 
     /**
-     * Called on CommonPool from bindView. Type 0 and any unlisted code give 0, although bindView
-     * never asks for type 0.
+     * Gives a loader for a fixed vector icon. The drawable is created on the first call and
+     * reused by later binds of this adapter.
      */
-    private fun resolveType(type: Int): Int {
-        return when (type) {
-            13 -> ImageFinder.countImageFiles()
-            12 -> MediaAudioLoader.countMusicFiles()
-            10 -> VideoFinder.countVideoFiles()
-            5 -> AppCounter.countApps(true)
-            11 -> FileCollector.getDocumentCount(6)
-            6 -> FileCollector.getApkCount()
-            7 -> FileCollector.getArchiveCount()
-            else -> 0
-        }
+    private fun vectorIcon(drawableRes: Int): () -> Drawable? {
+        val icon by lazy { DrawableUtils.getDrawable(drawableRes) }
+        return { icon }
     }
 }
